The back icon on the major input screen closes the screen as soon as it is tapped. Whatever the user has typed is thrown away with no warning, and a stray tap on the icon is enough to lose it. The screen should be able to ask for confirmation before leaving, using a message the screen supplies, and stay open if the user declines. Screens that do not ask for this must behave exactly as they do today. A tap that arrives while the screen is already closing should do nothing.

Today, when the back icon is tapped, the double-click aspect eventually calls `handleClick`. That method does two things with no condition attached. It calls `InputMajorActivity.hideSoftKeyboard` with the back icon as the token view, and then it calls `finish()` on the activity. There is no point where a decision is made. The listener only holds the activity, so it has nothing that could tell it whether to ask the user first. On a screen whose purpose is typing in a major, one tap discards the input. The double-click aspect only filters repeated taps. It does nothing about the first tap being accidental.

The feature I want is an optional confirmation prompt that the creator of the listener configures. The right place for it is the listener, not the activity. The listener already owns the back behaviour, and the activity currently sets it up with `new BackClickListener(this)`. I will add a second package-private constructor that also takes a `CharSequence` message and stores it in a final field. The existing one-argument constructor will delegate with `null`. That keeps the current call compiling and gives the same result as before: no message means no prompt. Using a `CharSequence` rather than a resource id lets the activity pass either a literal or a `getText(...)` result, and the listener does not need to know the app's resources.

For the prompt I will use `android.app.AlertDialog` from the platform. The file imports nothing from a support library, and I do not want to introduce one for a single dialog. The dialog needs a `Context`. `InputMajorActivity` has `finish()` and is probably an `Activity`, so it can be passed directly to the builder. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. Those always exist, so the listener does not depend on app strings whose names I would have to guess. The cancel button gets a `null` listener, so it simply dismisses the dialog. The positive button calls `finish()` on the activity through a `DialogInterface.OnClickListener`, which is the one new import besides `AlertDialog`.

I considered putting the decision in `onClick` before the aspect is reached. I rejected that. The woven part of `onClick` exists so that the aspect wraps the click, and the array order `{this, view, point}` has to match what `BackClickClosure.run` casts. That part should stay untouched. `handleClick` is the documented business-logic hook, so the branching belongs there. The dialog's OK button does not go back through the aspect. That is fine, because the dialog dismisses itself on any button press, and so it cannot be double-fired the way the icon could.

On ordering: I keep the keyboard hide first in both paths. That way the existing comment, which says the keyboard is hidden before the activity closes, stays true. In the prompting path the keyboard is then already gone when the dialog appears, so the dialog is not pushed around or covered by the IME. If the user cancels, the keyboard stays hidden. That seems acceptable, and it is what would happen anyway after tapping any non-text view.

I also add a guard at the top of `handleClick`. If `activity.isFinishing()` is true, the method returns without doing anything. Without the guard, a late tap in the prompting mode would try to show a dialog on a window that is going away, and that leaks a window. In the plain mode it would call `hideSoftKeyboard` and `finish()` a second time, which has no useful effect. Skipping both is the honest behaviour, and it is the only change that users of the plain mode could notice at all.

Two examples. Under the present lines, `new BackClickListener(this)` and a tap give: keyboard hidden, `finish()` called. Under the new lines that exact call gives the same result, because `confirmMessage` is `null` and the method goes straight to `finish()`. Now take `new BackClickListener(this, "放弃已输入的内容？")` and a tap. The keyboard is hidden, and a dialog with that message and OK/Cancel buttons appears. Cancel leaves the activity open and not finishing. OK calls `finish()`.

The header comment at the top of the file currently states flatly that `handleClick` hides the keyboard and finishes the activity. That will no longer be the whole truth, so I will reword it to mention the optional confirmation and the finishing guard. The `handleClick` javadoc keeps its parameters. The join-point setup, the `rethrow` helper and the closure hand-off do not change. `BackClickClosure` still calls `handleClick` with the same three arguments and the same static signature. Whether the activity later switches to the two-argument constructor is a separate decision for that screen. Nothing is required of it now.

A test, probably Robolectric-based, should cover four cases. First, the one-argument listener finishes the activity on a click. Second, the two-argument listener shows an `AlertDialog` carrying the given message, and the activity is not finishing. Third, pressing the negative button leaves the activity open, while pressing the positive button finishes it. Fourth, a click on an activity that is already finishing shows no dialog.

@@ -1,10 +1,14 @@
 /*
  * Back-icon click handler for InputMajorActivity: onClick packs itself, the view and a join point
  * into a BackClickClosure for SingleClickAspect's around advice, which reaches handleClick through
- * the closure's run. handleClick hides the keyboard and finishes the activity.
+ * the closure's run. handleClick hides the keyboard and finishes the activity, first asking the
+ * user to confirm when the listener was given a confirmation message. Clicks that arrive while the
+ * activity is already finishing are ignored.
  */
 package com.belvalix.bean.psychology.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -15,8 +19,14 @@
 class BackClickListener implements View.OnClickListener {
 
     final InputMajorActivity activity;
+    /** 离开前的确认提示，为 null 时直接关闭页面 */
+    final CharSequence confirmMessage;
     BackClickListener(InputMajorActivity activity) {
+        this(activity, null);
+    }
+    BackClickListener(InputMajorActivity activity, CharSequence confirmMessage) {
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     /**--------------------------------防止双击代码 star------------------------------*/
@@ -68,9 +78,34 @@
      */
     static final void handleClick(BackClickListener widgetClick, View v, JoinPoint joinPoint) {
         //进行正常业务逻辑处理即可
+        if (widgetClick.activity.isFinishing()) {
+            // Already closing: showing a dialog now would leak its window, and finishing again
+            // does nothing.
+            return;
+        }
         InputMajorActivity.hideSoftKeyboard(widgetClick.activity,widgetClick.activity.getIvBack());
         // The keyboard is hidden first, using the back icon's window token, before the activity
-        // closes.
-        widgetClick.activity.finish();
+        // closes or the confirmation dialog appears.
+        if (widgetClick.confirmMessage == null) {
+            widgetClick.activity.finish();
+            return;
+        }
+        widgetClick.showConfirmDialog();
+    }
+
+    /**
+     * 弹出确认框，确认后关闭页面，取消则停留在当前页面
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
